The map screen tests only cover the happy path of each interaction once. Nobody checks that tapping the subway category a second time leaves the markers as they are. Nobody checks that a bubble follows whichever marker was tapped last, including the house's own marker and the subway stations. After a location failure, nothing shows that the same screen can still start a route. These are the interactions users repeat most on this screen, so the tests should cover them. Each test also spells out the same setup steps by hand, which makes new cases long to write and easy to get wrong.

The test class drives the map screen through a BrariLioDetail packed by intent(). It then reads the BaiduMap fields directly: overlays, mapStatus and infoWindow. Route requests show up only as log lines under the BaiduMapRoutePlan tag. Three tests exist today. The first checks the markers for the bus and subway categories at two locations. The second taps one bus stop bubble and then walks the navigation popup and the title bar. The third clears location.lat and checks that a failed fix is toasted and logs no route.

Each of those flows is exercised exactly once, and the repeated forms are where this screen can go wrong. Take showsNearbyPlacesByCategory. It taps ll_dt once and checks that 建设路地铁站 appears and that there are 4 overlays. It never checks that the house marker still comes first, and it never checks that the bus stops are really gone. The count could still be 4 by coincidence if the clearing were partial. A second tap on ll_dt is never tried either. If the category search simply appended its results, a second tap would give 7 markers, and nothing would notice. So the first test gains three checks. The house title must stay at index 0 after the switch. 人民路口公交站 must be absent. A second tap, followed by idle(100), must leave the overlay count at 4.

The bubble check has the same shape. bubbleNavigationAndList picks overlays.get(2), reads the TextView behind infoWindow.bitmap.source, and then closes the bubble with a null map click. That proves one marker gets one bubble. It does not prove that tapping a different marker replaces the bubble text. It also does not cover the house's own marker, or markers that only appear after a category switch. I want a separate test for that. Folding it into the navigation test would make one already long test responsible for three unrelated things.

In the new test, the flow opens at the subway location and taps 芙蓉广场公交站, expecting that title in the bubble. It then taps 御景小区 and expects the bubble text to change to it. It then switches to the subway category, taps 建设路地铁站, expects that title, and ends with a null map click that must clear infoWindow. I deliberately leave out any assertion about the y offset for the house marker. The existing comment ties -70 to the bus stop bubble, and I would rather not pin a value for the house marker that nothing in the test states.

Tapping by index works only while the title order is known. After the subway switch, the only order I know for certain is that the house comes first. So I need a lookup that finds a marker by its title in map.overlays. If the title is missing, it throws an AssertionError that lists the titles actually present. That message matters: when the category data changes, the failure should read as "no marker 建设路地铁站 in [御景小区, …]" and not as a NullPointerException inside performMarkerClick. The existing index-based tap in bubbleNavigationAndList stays as it is. Its comment explains index 2 against the asserted title order, and changing it would loosen nothing but also gain nothing.

The third gap is recovery after a location error. locationErrorIsToldAndNothingOpens clears location.lat, taps tv_bx, waits for 服务端网络定位失败, restores the property in finally, and asserts that routes() is empty. It says nothing about whether the screen can still navigate afterwards. A screen that remembered the failed request, or that ignored every later fix, would pass that test. The new case repeats the failure the same way and restores the property. It then chooses tv_zj on the same activity and expects exactly one route, with the message "driving route 我的位置 -> 目的地: no map app here". That is the same text bubbleNavigationAndList already expects for a driving route at this location, so I am not inventing a new message.

I keep the error test and the recovery test separate. The error test's last assertion is that no route was logged at all. If the recovery steps ran inside it, that assertion would have to move or change meaning, and I do not want to loosen an existing check. The recovery test keeps the clear-and-restore in its own try/finally. A failing toast wait must still put location.lat back for later tests, exactly as the original test promises in its comment.

Writing these cases by hand would repeat the same two lines many times. One builds the activity from intent() with the coordinate strings, and the other digs the BaiduMap out of R.id.mapView. The popup sequence repeats as well: click tv_navi, fetch the latest popup window from shadowOf(app()), and click a choice in its content view. I add small static helpers for opening the screen at a location, getting its map, reading the bubble text, finding a marker by title, and choosing a route from the popup. The existing tests switch to them wherever the code is identical. The controller in bubbleNavigationAndList still comes from Robolectric.buildActivity directly, because that test needs the ActivityController to pause, stop and destroy the screen later.

The coordinate strings "28.2282"/"112.9388" and "27.829"/"112.944" are also repeated across tests. The class comment already speaks of two locations: one with subway stations nearby and one where the subway search finds nothing. I name them after that distinction as SUBWAY_LAT/SUBWAY_LNG and NO_SUBWAY_LAT/NO_SUBWAY_LNG. Naming them after the city would tie the constants to place names the tests do not rely on. The assertion that current_lat equals 28.2282 stays a literal. It checks a cached double from the location fix, not the string passed in the intent, and turning it into a parse of the constant would blur what is being compared.

intent() itself stays unchanged: same signature, same package-level static visibility, same extra key "data" and same house name. The map list test builds its screen through BrariLioMapActivityTest.intent with its own class and coordinates, so the new helpers are private and add nothing it has to know about. The helpers are static and call only app(), shadowOf, Robolectric, intent(), titles(), findViewById and the map fields the file already reads. waitFor and idle stay in the test methods, where they are already called today.

Here is the concrete difference for the subway location. Today a second ll_dt tap is simply not exercised, so a screen that appended results would show 7 overlays and still pass. With the new lines, that same screen fails on assertEquals(4, map.overlays.size()) after idle(100). For the bubble, if the screen kept the first bubble's bitmap when a second marker was tapped, today's tests would pass. The new test reads "芙蓉广场公交站" where it expects "御景小区" and fails there.

The second location's part of the first test keeps its behaviour. It still taps ll_dt, waits for 未找到结果, and expects only the house marker to remain; it now gets the screen and map through the helpers. The doc comment of that test is extended to mention the repeated tap, so the comment keeps describing what the test checks.

Finally, the edge cases these tests pin down are ordering and idempotence, not new screen behaviour. The house marker stays first across a category switch. Repeating a category does not duplicate it. A bubble always reflects the last tapped marker and closes on a null map click. A failed location fix does not poison the next route request on the same screen. None of these checks relax an existing assertion; every original expectation still stands, in the same words.

@@ -31,6 +31,11 @@
 
 public class BrariLioMapActivityTest extends AppTestSupport {
 
+    /** A location with subway stations nearby. */
+    private static final String SUBWAY_LAT = "28.2282", SUBWAY_LNG = "112.9388";
+    /** A location where the subway search finds nothing. */
+    private static final String NO_SUBWAY_LAT = "27.829", NO_SUBWAY_LNG = "112.944";
+
     /** The screen as a detail's map block starts it. */
     static Intent intent(Class<?> screen, String lat, String lng) {
         // The bean's coordinate setters take text, so the callers pass the coordinates as strings.
@@ -52,26 +57,56 @@
         return ShadowLog.getLogsForTag("BaiduMapRoutePlan");
     }
 
+    private static BrariLioMapActivity open(String lat, String lng) {
+        return Robolectric.buildActivity(BrariLioMapActivity.class,
+                intent(BrariLioMapActivity.class, lat, lng)).setup().get();
+    }
+
+    private static BaiduMap mapOf(BrariLioMapActivity a) {
+        return ((MapView) a.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The title shown in the open bubble, which is drawn from a TextView. */
+    private static String bubble(BaiduMap map) {
+        return ((TextView) map.infoWindow.bitmap.source).getText().toString();
+    }
+
+    private static Marker marker(BaiduMap map, String title) {
+        for (Marker m : map.overlays) if (title.equals(m.getTitle())) return m;
+        throw new AssertionError("no marker " + title + " in " + titles(map));
+    }
+
+    /** Opens the route popup from tv_navi and taps the given choice in it. */
+    private static void chooseRoute(BrariLioMapActivity a, int choice) {
+        a.findViewById(R.id.tv_navi).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
     /**
      * Opening shows the house marker plus bus stops at zoom 15. Tapping ll_dt swaps the stops for
-     * subway stations, leaving 4 markers. At the second location the subway search toasts 未找到结果
+     * subway stations, leaving 4 markers with the house still first; tapping ll_dt again adds no
+     * duplicates. At the second location the subway search toasts 未找到结果
      * and clears the old category markers, so only the house remains.
      */
     @Test
     public void showsNearbyPlacesByCategory() {
-        BrariLioMapActivity a = Robolectric.buildActivity(BrariLioMapActivity.class,
-                intent(BrariLioMapActivity.class, "28.2282", "112.9388")).setup().get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        BrariLioMapActivity a = open(SUBWAY_LAT, SUBWAY_LNG);
+        BaiduMap map = mapOf(a);
         assertTrue(waitFor(() -> map.overlays.size() > 1));
         assertEquals("[御景小区, 人民路口公交站, 解放西路公交站, 芙蓉广场公交站, 五一大道公交站]", titles(map).toString());
         assertEquals(15f, map.mapStatus.zoom, 0);
         a.findViewById(R.id.ll_dt).performClick();
         assertTrue(waitFor(() -> titles(map).contains("建设路地铁站")));
         assertEquals(4, map.overlays.size());
-
-        BrariLioMapActivity xt = Robolectric.buildActivity(BrariLioMapActivity.class,
-                intent(BrariLioMapActivity.class, "27.829", "112.944")).setup().get();
-        BaiduMap xtMap = ((MapView) xt.findViewById(R.id.mapView)).getMap();
+        assertEquals("御景小区", titles(map).get(0));
+        assertFalse(titles(map).contains("人民路口公交站"));
+        // the same category again replaces its markers instead of appending to them
+        a.findViewById(R.id.ll_dt).performClick();
+        idle(100);
+        assertEquals(4, map.overlays.size());
+
+        BrariLioMapActivity xt = open(NO_SUBWAY_LAT, NO_SUBWAY_LNG);
+        BaiduMap xtMap = mapOf(xt);
         assertTrue(waitFor(() -> xtMap.overlays.size() > 1));
         xt.findViewById(R.id.ll_dt).performClick();
         assertTrue(waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast())));
@@ -81,23 +116,22 @@
     @Test
     public void bubbleNavigationAndList() {
         ActivityController<BrariLioMapActivity> c = Robolectric.buildActivity(BrariLioMapActivity.class,
-                intent(BrariLioMapActivity.class, "28.2282", "112.9388")).setup();
+                intent(BrariLioMapActivity.class, SUBWAY_LAT, SUBWAY_LNG)).setup();
         BrariLioMapActivity a = c.get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        BaiduMap map = mapOf(a);
         assertTrue(waitFor(() -> map.overlays.size() > 1));
         // overlays index 2 is 解放西路公交站 in the title order above; its bubble is drawn from a
         // TextView with the title and set with y offset -70.
         assertTrue(map.performMarkerClick(map.overlays.get(2)));
-        assertEquals("解放西路公交站", ((TextView) map.infoWindow.bitmap.source).getText().toString());
+        assertEquals("解放西路公交站", bubble(map));
         assertEquals(-70, map.infoWindow.yOffset);
         // A map tap with no point closes the bubble.
         map.performMapClick(null);
         assertNull(map.infoWindow);
 
-        a.findViewById(R.id.tv_navi).performClick();
         // tv_zj asks for a driving route. The location fix it waits for is also cached as the
         // app's current city and latitude, which is checked next.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_zj).performClick();
+        chooseRoute(a, R.id.tv_zj);
         assertTrue(waitFor(() -> routes().size() == 1));
         assertEquals("driving route 我的位置 -> 目的地: no map app here", routes().get(0).msg);
         assertEquals("长沙", app().getBasicData("current_city"));
@@ -118,21 +152,59 @@
         assertEquals(1, routes().size());
     }
 
+    /**
+     * Each marker tap replaces the bubble with one for the tapped marker, the house's own marker
+     * included, and subway stations shown after ll_dt get bubbles the same way.
+     */
+    @Test
+    public void bubbleFollowsTappedMarker() {
+        BrariLioMapActivity a = open(SUBWAY_LAT, SUBWAY_LNG);
+        BaiduMap map = mapOf(a);
+        assertTrue(waitFor(() -> map.overlays.size() > 1));
+        assertTrue(map.performMarkerClick(marker(map, "芙蓉广场公交站")));
+        assertEquals("芙蓉广场公交站", bubble(map));
+        assertTrue(map.performMarkerClick(marker(map, "御景小区")));
+        assertEquals("御景小区", bubble(map));
+
+        a.findViewById(R.id.ll_dt).performClick();
+        assertTrue(waitFor(() -> titles(map).contains("建设路地铁站")));
+        assertTrue(map.performMarkerClick(marker(map, "建设路地铁站")));
+        assertEquals("建设路地铁站", bubble(map));
+        map.performMapClick(null);
+        assertNull(map.infoWindow);
+    }
+
     @Test
     public void locationErrorIsToldAndNothingOpens() {
-        BrariLioMapActivity a = Robolectric.buildActivity(BrariLioMapActivity.class,
-                intent(BrariLioMapActivity.class, "28.2282", "112.9388")).setup().get();
+        BrariLioMapActivity a = open(SUBWAY_LAT, SUBWAY_LNG);
         // Clearing location.lat makes the next fix fail; the old value is put back in finally so
         // later tests can locate again.
         String lat = System.clearProperty("location.lat");
         try {
-            a.findViewById(R.id.tv_navi).performClick();
             // tv_bx is another route choice; the failure is toasted, and no route is logged.
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_bx).performClick();
+            chooseRoute(a, R.id.tv_bx);
             assertTrue(waitFor(() -> "服务端网络定位失败".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             System.setProperty("location.lat", lat);
         }
         assertTrue(routes().isEmpty());
     }
+
+    /** Once location works again, a new route choice on the same screen goes through. */
+    @Test
+    public void routeWorksAgainAfterLocationError() {
+        BrariLioMapActivity a = open(SUBWAY_LAT, SUBWAY_LNG);
+        String lat = System.clearProperty("location.lat");
+        try {
+            chooseRoute(a, R.id.tv_bx);
+            assertTrue(waitFor(() -> "服务端网络定位失败".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            System.setProperty("location.lat", lat);
+        }
+        assertTrue(routes().isEmpty());
+
+        chooseRoute(a, R.id.tv_zj);
+        assertTrue(waitFor(() -> routes().size() == 1));
+        assertEquals("driving route 我的位置 -> 目的地: no map app here", routes().get(0).msg);
+    }
 }
